Whenever a protected screen opens something outside the app, such as an image or file picker or a share sheet, coming back to the app counts as a return to the foreground. The unlock screen is then forced on the user in the middle of the action they just started. Screens need a way to say "I am about to leave on purpose; do not relock when the user comes straight back." This should cover only that one return. Every other return to the foreground must still show the unlock screen exactly as it does today.

onStart is the process-level callback from ProcessLifecycleOwner. It looks at currentActivity. If that is one of the listed protected screens, the first-launch flag has been cleared, and the stored lock method matches one of the three TypeLock constants, it starts the matching unlock activity with FLAG_ACTIVITY_NEW_TASK and "arg_finish". It has no idea why the app went to the background. A user who taps a button on, say, AddAppActivity that starts an outside picker in another process sends the whole app to the background. When the picker returns, onStart fires with currentActivity still pointing at AddAppActivity, and the unlock screen covers the result the user was waiting for.

The lighter fix is an explicit, one-shot opt-out that the protected screen asks for right before it starts the outside activity. A public method on the application, suppressNextRelock, sets a private boolean. At the top of onStart, a set flag is cleared and the method returns before any of the existing checks run. Callers have to know the method's name because they must call it, so it is part of the requested outcome.

I considered a time-based grace period recorded in onStop. It would change the default behaviour for every user and every return, not only the ones a screen asked for, and it would relax the lock globally. The one-shot flag leaves the default untouched, so a real trip to the home screen and back still relocks.

The main danger is a stale flag. Suppose a screen sets it and then the outside activity runs inside our own process, or is translucent, so the app never really leaves the foreground. Then onStart is not called, nothing would consume the flag, and the next genuine background-and-return would skip the lock. To close that, onActivityResumed also clears the flag. When the user comes back from something that never stopped the process, the underlying activity resumes and the suppression ends there. When the app did go to the background, ProcessLifecycleOwner probably dispatches ON_START from the activity-started callback, before that activity resumes. onStart therefore still sees the flag, uses it up, and the later resume clears an already-false value. The flag is not set in the resume path, so calling suppressNextRelock during onCreate of a screen would be cleared before it matters. The doc comment tells callers to set it immediately before starting the outside activity.

Take an example: currentActivity is HomeActivity, the first-launch flag is false, and lockMethodKey holds TypeLock.TYPE_PATTERN. Today, returning from a picker makes onStart start UnlockPatternActivity. With the new lines, and suppressNextRelock called before the picker, onStart finds relockSuppressed true, sets it to false and returns, so nothing is launched. If the user then presses home and comes back, the flag is false and UnlockPatternActivity starts as before. Now take the same settings with no suppression call. The flag starts false, the new check is skipped, and the existing logic runs unchanged.

Other changes are small. The field needs a comment explaining who sets, consumes and clears it. The comment above onStart says it shows the unlock screen on any return to a protected screen, which would become false, so it gets a mention of the suppression. onActivityResumed gets its one assignment. Nothing else in onStart moves: the protected-screen list, the first-launch default of true, the -1 default for the lock method, and the intent flags and extra stay as they are. No preference key or stored value is added, so saved data is unaffected.

Existing callers are safe. The relock test calls onStart directly on a freshly created application, where the flag is false by default, so it still gets the unlock launch it gets today. The application test reads settings, adSetting and currentActivity, none of which change.

A test should pin down four things. Calling suppressNextRelock and then onStart on a protected screen launches no unlock activity. A second onStart afterwards does launch one. A suppression followed by onActivityResumed, with no onStart in between, no longer prevents the next relock. Without any suppression call, the started intent is the same as today.

@@ -63,6 +63,12 @@
      * In this class it is used only to read and store the first-open timestamp.
      */
     public AdSetting adSetting;
+    /**
+     * Set by suppressNextRelock so that the next return to the foreground shows no unlock screen.
+     * onStart uses it up, and onActivityResumed clears it when the app came back without ever
+     * leaving the foreground, so a stale value never skips a later relock.
+     */
+    private boolean relockSuppressed;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -151,6 +157,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Reaching a resumed activity ends any pending suppression, whether or not onStart ran.
+        this.relockSuppressed = false;
     }
 
     @Override
@@ -170,11 +178,26 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
-    // When the app returns to the foreground on a protected screen, show the unlock screen of the chosen lock method
+    /**
+     * Lets a protected screen hand control to an outside activity, such as a file or image picker,
+     * without the unlock screen appearing when the user comes back. Call it right before starting
+     * that activity; it covers one return to the foreground only.
+     */
+    public final void suppressNextRelock() {
+        this.relockSuppressed = true;
+    }
+
+    // When the app returns to the foreground on a protected screen, show the unlock screen of the chosen lock method,
+    // unless suppressNextRelock was called just before the app left the foreground
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity;
         Intent intent;
+        // A suppression requested just before leaving for an outside activity is used up here.
+        if (this.relockSuppressed) {
+            this.relockSuppressed = false;
+            return;
+        }
         // Only these screens cause a relock; any other current activity, for example an unlock
         // screen itself or StartActivity, leads to no action.
         if (this.currentActivity != null && ((activity = this.currentActivity) instanceof AddAppActivity || activity instanceof DetailAppActivity || activity instanceof EditAppActivity || activity instanceof ChangeLockPassCodeActivity || activity instanceof HomeActivity || activity instanceof ChangeLockPatternActivity || activity instanceof ChooseMethodLockActivity || activity instanceof ChangeLockPasswordActivity || activity instanceof AppTrashActivity || activity instanceof DetailAppTrashActivity || activity instanceof ChangeSecretQuestionActivity)) {
